There is no way to log an exception with the error level. Callers have to turn the Throwable into text themselves and usually lose the stack trace. Error logging should accept a message together with an exception and pass on its full stack trace. As with every other call, nothing should happen while logging is disabled.

Each level in Logger takes either a plain message or a format string. It checks `enabled` and hands a single String to the sink. `error` and `errorFormat` only accept text, so a caller holding an exception has two choices. It can concatenate the exception, which gives only its toString, or it can build the stack trace itself. That second way also costs work even when logging is off, because it happens before the `enabled` check.

I want an `error(String, Throwable)` overload. It keeps the existing gate and renders the stack trace only inside it. The sink API appears to carry only strings, so the trace has to become text here. Throwable.printStackTrace into a StringWriter is the standard-library way to get the same output a console would show, including causes and suppressed exceptions. A private static helper keeps that rendering out of the gate logic. It needs imports for java.io.PrintWriter and java.io.StringWriter. I trim the result so the message does not end with a dangling line separator. This is safe: the trace starts with the exception class name, so nothing meaningful is lost. I do not reuse `errorFormat` for this. Its varargs would treat the Throwable as a format argument and print only its toString.

For edge cases, a null throwable makes the call behave exactly like `error(msg)` and forward the message unchanged. The new overload has two parameters, so existing one-argument `error` calls still resolve to the same method. `errorFormat` has a different name and is unaffected. A test should check three things. With logging disabled, the sink receives nothing. With logging enabled, the sink gets the message, a newline, then the trace. A null throwable passes the bare message through.

Take `error("load failed", new IllegalStateException("boom"))` with logging enabled. Today the closest a caller gets is `error("load failed " + e)`, which sends "load failed java.lang.IllegalStateException: boom" with no frames. With the overload, the sink receives "load failed", a newline, "java.lang.IllegalStateException: boom", and then the "\tat ..." frame lines. With logging disabled, neither form reaches the sink, and the overload never renders the trace.

@@ -6,6 +6,8 @@
  */
 package app.log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Locale;
 
 public class Logger {
@@ -93,4 +95,19 @@
             sink.error(String.format(Locale.ENGLISH, format, args));
         }
     }
+
+    public void error(String msg, Throwable throwable) {
+        if (enabled) {
+            // The stack trace is rendered only when logging is enabled; a null throwable logs msg alone.
+            sink.error(throwable == null ? msg : msg + "\n" + stackTraceOf(throwable));
+        }
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString().trim();
+    }
 }
